A filter's noise tier is settled by the speed passed to the constructor and never follows the movement after that. A track that starts at walking pace and continues by car keeps walking-pace smoothing for as long as the instance lives. Please let callers give an existing filter a new speed through a public setSpeed(double speedMps), using the same speed limits as construction and leaving the time, position and variance alone. Since the tier can then change between saveState and restoreState, restoring should also bring back the tier that was in force at the save.

The constructor takes a speed in metres per second, runs it through three limits and stores one of four values in processNoise. The class comment says outright that this happens once. For a short track at a steady pace that is fine, but the noise tier describes how the receiver is moving now, and that can change while the filter is running. A filter built at 1.5 m/s gets 1.5 and still has 1.5 when the same device is moving at 20 m/s, where a newly built one would get 15.

The need is therefore to choose the tier again without giving up the estimate already built. Replacing the instance is the obvious alternative, and carrying time, position and variance over to a new one probably works. It is clumsy, though: every holder of the old reference has to be given the new one, and the snapshot fields belong to the instance, so a saved state is left behind with the old object. A setSpeed method on the live filter avoids both problems.

I want the limits to exist in one place only. If setSpeed carried its own copy of the 2.223, 4.167 and 13.889 comparisons, the two could drift apart and a filter built at some speed would differ from one moved to that speed. So the selection goes into a private static helper that both the constructor and setSpeed call. It returns the same four literals as today, which matters because getSpeedFactor and getGateDistance map the tier to fixed constants and should go on meeting only the values they know.

Taking some inputs through it: constructing with 3.0 gives 4 under the present lines and still gives 4 afterwards, since 3.0 is not below 2.223 but is below 4.167. Calling setSpeed(20.0) on that filter then gives 15, and setSpeed(1.0) gives 1.5. The comparisons stay strict, so exactly 2.223 lands in the 4 tier and exactly 13.889 lands in the 15 tier. A NaN speed fails every comparison and ends at 15, in the constructor today and in both paths later; I see no reason to treat it differently in the new method.

The snapshot is what makes this more than a setter. saveState records time, position and variance, and its comment notes that processNoise is left out. That is harmless while the tier never moves. Once it can, a caller who saves at tier 4, calls setSpeed(20.0) and then restores would get the old position and variance combined with tier 15, a state the filter was never in. So the tier joins the snapshot, and restoreState puts 4 back in that case.

That brings in one trap. Nothing prevents restoreState from being called before any saveState, and a new float field would default to 0. Today such a call leaves processNoise untouched; with a bare extra field it would set the tier to 0, which is none of the four. I fill the saved tier in the constructor with the initial value. A filter that never sees setSpeed then always has a saved tier equal to its current one, so restoring behaves for it exactly as it does now.

Timing deserves a comment on the method. The variance is grown inside update by the elapsed time, not continuously, so a new tier counts for the whole interval since the last fix. That suits a caller who receives a speed together with a fix: call setSpeed first, then update. I considered a time argument to split the interval between the old and new tiers, but it would complicate the call for little gain. I also leave out any damping for speeds hovering around a limit; the caller decides how often to report one.

Tests should pin the tier from setSpeed on both sides of each limit against a filter constructed at the same speed, and check that time, position and variance are unchanged by the call. Two more belong to the snapshot: save, change speed, restore, expecting the saved tier; and restore without a save, expecting the constructor's tier. The class comment and the one on saveState both become false with this change, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Smooths a stream of latitude/longitude fixes with a Kalman filter that uses one scalar variance
- * for both coordinates, and picks its process noise once from the speed given to the constructor.
+ * for both coordinates. It picks its process noise from the speed given to the constructor, and
+ * setSpeed picks it again later without touching the estimate.
  * update adopts the first fix as it is. On each later call it grows the variance with the elapsed
  * time and blends the new fix in by the Kalman gain. saveState and restoreState keep a single
- * snapshot of time, position and variance. getSpeedFactor and getGateDistance map the noise tier
- * to fixed constants.
+ * snapshot of time, position, variance and noise tier. getSpeedFactor and getGateDistance map the
+ * noise tier to fixed constants.
  */
 package com.pelvador.ilib.service;
 
@@ -20,6 +21,7 @@
     private long savedTime;
     private double savedLatitude;
     private double savedLongitude;
+    private float savedProcessNoise;
     private float savedVariance;
     private float variance;
 
@@ -29,17 +31,10 @@
      * yet.
      */
     public AdaptiveKalmanFilter(double speedMps) {
-        float initParam;
-        if (speedMps < 2.223d) {
-            initParam = 1.5f;
-        } else if (speedMps < 4.167d) {
-            initParam = 4.0f;
-        } else if (speedMps < 13.889d) {
-            initParam = 10.0f;
-        } else {
-            initParam = 15.0f;
-        }
+        float initParam = noiseForSpeed(speedMps);
         this.processNoise = initParam;
+        // A restoreState without an earlier saveState must still leave a valid tier.
+        this.savedProcessNoise = initParam;
         if (DEBUG.booleanValue()) {
             Logger.log("KalmanDisAlt", "KalmanDisAlt() - speed: " + speedMps + "(m/s), init param: " + initParam);
         }
@@ -47,9 +42,11 @@
     }
 
     /**
-     * A second call overwrites the snapshot, and processNoise is not part of it.
+     * A second call overwrites the snapshot. processNoise is part of it, since setSpeed may change
+     * the tier before restoreState is called.
      */
     public void saveState() {
+        this.savedProcessNoise = this.processNoise;
         this.savedTime = this.lastTime;
         this.savedLatitude = this.latitude;
         this.savedLongitude = this.longitude;
@@ -111,6 +108,28 @@
         this.latitude = this.savedLatitude;
         this.longitude = this.savedLongitude;
         this.variance = this.savedVariance;
+        this.processNoise = this.savedProcessNoise;
+    }
+
+    /**
+     * Picks the noise tier again from a new speed in metres per second, by the same limits as the
+     * constructor. Time, position and variance stay as they are. The next update applies the new
+     * tier to the whole time since the last fix, so call this before the update it belongs to.
+     */
+    public void setSpeed(double speedMps) {
+        this.processNoise = noiseForSpeed(speedMps);
+    }
+
+    private static float noiseForSpeed(double speedMps) {
+        if (speedMps < 2.223d) {
+            return 1.5f;
+        } else if (speedMps < 4.167d) {
+            return 4.0f;
+        } else if (speedMps < 13.889d) {
+            return 10.0f;
+        } else {
+            return 15.0f;
+        }
     }
 
     public long getTime() {
